The courseware list never tells the user where it stands. Pulling up past the last page keeps asking the server for further pages and shows nothing, a filter with no courseware leaves a blank screen, and a failed load looks just like an empty one.

Once the end is reached, pulling up should say so without another request, until the list is refreshed or the filter changes. An empty result and a failed load should each show a short message. If the first page has not arrived, pulling up should fetch that page, not page two.

The paging here knows only a counter. loadMoreData raises pageIndex and asks for that page, whatever the previous answer contained. When the answer has a missing or empty rst, the response handler appends nothing and leaves the adapter alone, so nothing records that the server has run out. The next pull-up simply raises the counter again.

Take twelve matching versions with the page size of 10. Page 1 brings ten rows and page 2 brings two. Under the present lines the next pull-up sets the counter to 3 and gets an empty answer, the one after asks for page 4, and so on, each a request with no visible result. With an end marker, the two-row answer for page 2 already settles the matter: the next pull-up shows a message, sends nothing, and the counter stays at 2.

The same silence covers two other situations. A filter choice clears the list before its request goes out, so an empty first page leaves a blank area with no explanation. A failed request stops the spinner and, for later pages, steps the counter back, but it also says nothing. A user looking at a blank list cannot tell whether there is no courseware or whether the load went wrong, and those call for different reactions.

I want one boolean, hasMore, next to the paging fields. It starts true, goes back to true whenever paging restarts, and is recomputed from each applied answer. The alternative is to derive the end from the list size, for instance by testing whether it is a multiple of pageSize. That fails when the total is exactly twenty: the size looks like a full page forever, and every pull-up past the end would still send a request.

The rule for the end is that a page with fewer rows than were asked for is the last one. Waiting for an entirely empty page would be more cautious but costs a pointless request in most cases. The short-page rule rests on the server honouring the pageSize parameter, which it probably does since the client sends it with every request, but that should be checked against the real service. If the server capped pages below 10, the list would stop early.

A total that is an exact multiple of the page size still needs one extra request. With twenty versions, page 2 comes back full, so hasMore stays true and page 3 is asked for. Its empty answer sets the flag to false and shows the end message at once, so that pull-up is explained as well, and later ones stay local.

The wording depends on what is on screen. If the list has rows, the message says there is no more courseware; if it is empty, it says there is none for this selection. Choosing by the list's emptiness instead of by page number lets one small method serve both the empty answer and the pull-up that is refused, and the two can never contradict each other.

A pull-up on an empty list needs care, because the new messages would otherwise lie. Suppose page 1 fails, or is still on its way. Today loadMoreData moves to page 2 regardless. If page 1 was still pending, its answer also becomes stale under the sequence check, so those rows never show. With an end marker on top, an empty page 2 would then claim there is no courseware although page 1 was never seen. So when the list is empty and the end has not been established, I restart at page 1 through refreshData.

When the end is known, the pull-up sends no request, so no callback will stop the spinner, and loadMoreData has to do it. I post that call to the view instead of making it inline, because the method probably runs from within the widget's own refresh callback and I would rather let the widget finish entering its refreshing state first. The delay is one turn of the message loop, which the user will not notice.

Restarting now has one more piece of state, and there are three copies of the restart sequence: refreshData and the two filter callbacks. Each clears the list, hands it to the adapter, sets the page to 1 and sends the request. Forgetting the flag in one of them would make a new filter inherit the old filter's end. Both callbacks can call refreshData once they have stored their ids, which keeps the order they have today and puts the reset in one place.

The row building in the response handler moves into a method of its own, since it now counts rows, sets the flag and may show a message, and that is too much to nest inside a Runnable inside a callback. The sequence check stays in front of it, so a stale answer can neither add rows nor change hasMore nor raise a message. The mapping from each Rst to a CoursewareVersion is the same, field for field. The requested page size is passed along, which means that parameter has to become final for the inner class.

In onFail the sequence check now guards both the counter and the new message. A failure of a superseded request therefore stays quiet, which is right because a newer request will speak for the screen. A failed page 3 still brings the counter back to 2, and hasMore is left true so the next pull-up tries the same page again. A failed page 1 leaves the counter at 1 and the list empty, which is exactly the state the pull-up then turns into a fresh first-page request.

One ambiguity remains. A missing rst is treated like an empty one, as it is now, so if the service reports some errors through a successful response without rows, the user would read that there is no courseware. Telling these apart would need knowledge of what else Model carries, so I leave it. The state is not a trap in any case, since a refresh or a filter choice sets the flag back to true.

Tests should pin down the boundaries. Ten rows must leave the end open and nine must close it; a pull-up after that must send no request and must still stop the spinner. An empty first page must show the empty message and a failed one the failure message. A pull-up after a failed first page must request page 1, and a filter choice made after the end was reached must allow page 2 of the new selection. A late answer or failure from an older request must change nothing in the list, the counter or the flag.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of courseware versions that can be narrowed by grade and subject. On start it
  * fetches the grade/subject tree and the first page of versions. Pull-down reloads page 1, pull-up
- * asks for the next page, and a choice in the filter popup sets gradeId and subjectId, resets
- * paging and fetches again. Each list request takes a number from requestSeq, and only the
- * response to the newest request is applied. The coursewareVersions list is shared with the
- * adapter, and tapping a row opens the chapter screen for that row's material.
+ * asks for the next page until a short page marks the end of the list, and a choice in the filter
+ * popup sets gradeId and subjectId, resets paging and fetches again. Each list request takes a
+ * number from requestSeq, and only the response to the newest request is applied. The
+ * coursewareVersions list is shared with the adapter, and tapping a row opens the chapter screen
+ * for that row's material.
  */
 package com.Garmelix.EZhiXue.activity;
 
@@ -68,6 +69,12 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * False once a page has come back with fewer rows than were asked for, which makes it the last
+     * one. A refresh or a filter change sets it back to true, and a failed request leaves it as it
+     * was.
+     */
+    private boolean hasMore = true;
     /**
      * Raised by each list request, so it always holds the number of the newest one.
      */
@@ -187,12 +194,32 @@
         coursewareVersions.clear();
         adapter.setDatas(coursewareVersions);
         pageIndex=1;
+        // The end found for the previous rows says nothing about the ones fetched now.
+        hasMore = true;
         getLessonVersion(pageIndex,pageSize);
     }
     /**
      * 上拉加载更多
      */
     public void loadMoreData() {
+        if (!hasMore) {
+            showEndTip();
+            // No request is sent, so no callback will stop the spinner. The call is posted to let
+            // the view finish entering its refreshing state first.
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeRefreshLayout.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // An empty list whose end is not known means that page 1 failed or is still pending, so
+        // page 1 is requested again instead of being skipped.
+        if (coursewareVersions.isEmpty()) {
+            refreshData();
+            return;
+        }
         // The page number advances before the request and onFail steps it back, so after a
         // failed load the next pull-up asks for the same page again.
         pageIndex++;
@@ -219,12 +246,8 @@
             tv_title.setText(gradeSubjects.get(position).grade_name+gradeSubjects.get(position).subjects.get(two).subjectName);
             gradeId = gradeSubjects.get(position).grade_id;
             subjectId = gradeSubjects.get(position).subjects.get(two).subjectId;
-            // Same reset as refreshData, done after the new ids are stored so the request carries
-            // them.
-            coursewareVersions.clear();
-            adapter.setDatas(coursewareVersions);
-            pageIndex = 1;
-            getLessonVersion(pageIndex,pageSize);
+            // The reload comes after the new ids are stored so the request carries them.
+            refreshData();
         }
     };
 
@@ -239,10 +262,7 @@
             // request has no filter.
             gradeId = null;
             subjectId = null;
-            coursewareVersions.clear();
-            adapter.setDatas(coursewareVersions);
-            pageIndex = 1;
-            getLessonVersion(pageIndex,pageSize);
+            refreshData();
         }
     };
 
@@ -310,9 +330,46 @@
     }
 
     /**
+     * 提示列表已到末尾
+     */
+    private void showEndTip() {
+        // An empty list has no courseware at all for the current filter; otherwise the rows shown
+        // are all there are.
+        String tip = coursewareVersions.isEmpty() ? "暂无相关课件" : "没有更多课件了";
+        Toast.makeText(LessonManageActivity.this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends one page of rows to the list and works out whether another page can follow. It must
+     * run on the UI thread and only for the newest request.
+     */
+    private void applyLessonPage(Model model, int pageSize) {
+        int received = null == model.rst ? 0 : model.rst.size();
+        // Example: with a page size of 10, ten rows leave the end open and nine rows close it. A
+        // total of exactly twenty is only recognised by the empty page 3.
+        hasMore = received >= pageSize;
+        // A missing or empty rst appends nothing and leaves the adapter unchanged.
+        if (received == 0) {
+            showEndTip();
+            return;
+        }
+        for (Rst rst:model.rst){
+            CoursewareVersion version = new CoursewareVersion();
+            version.cover = rst.cover;
+            version.semester = rst.material_name;
+            version.grade = rst.gradeName;
+            version.version = rst.versionName;
+            version.material = rst.material;
+            coursewareVersions.add(version);
+        }
+        // New rows go to the end of the list, so page 2 follows page 1.
+        adapter.setDatas(coursewareVersions);
+    }
+
+    /**
      * 获取课件版本列表
      */
-    private void getLessonVersion(final int pageIndex, int pageSize) {
+    private void getLessonVersion(final int pageIndex, final int pageSize) {
         // Example: a refresh takes seq 5, then a filter change takes seq 6 before 5 returns; when
         // 5 arrives, 5 differs from 6 and its rows are dropped.
         final int seq = ++requestSeq;
@@ -337,20 +394,7 @@
                     @Override
                     public void run() {
                         if (seq != requestSeq) return;
-                        // A missing or empty rst appends nothing and leaves the adapter unchanged.
-                        if (null != model.rst&&model.rst.size()!=0){
-                            for (Rst rst:model.rst){
-                                CoursewareVersion version = new CoursewareVersion();
-                                version.cover = rst.cover;
-                                version.semester = rst.material_name;
-                                version.grade = rst.gradeName;
-                                version.version = rst.versionName;
-                                version.material = rst.material;
-                                coursewareVersions.add(version);
-                            }
-                            // New rows go to the end of the list, so page 2 follows page 1.
-                            adapter.setDatas(coursewareVersions);
-                        }
+                        applyLessonPage(model, pageSize);
                     }
                 });
             }
@@ -361,7 +405,11 @@
                 // Here pageIndex is the requested page and the field is the activity's page
                 // counter; only the newest request steps it back, and page 1 is never undone, so a
                 // failed page 3 sets the counter to 2 and the counter never drops to 0.
-                if (seq == requestSeq && pageIndex > 1) LessonManageActivity.this.pageIndex--;
+                if (seq != requestSeq) return;
+                if (pageIndex > 1) LessonManageActivity.this.pageIndex--;
+                // The message tells a failed load apart from an empty result; hasMore is left
+                // alone, so the next pull-up tries again.
+                Toast.makeText(LessonManageActivity.this, "获取课件列表失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
